Simplify how the draft repository loads a conversation's message draft. Today getMessageDraft does everything in one block: it builds the query, picks the newest row and loads the attachments through four nested calls. Its where clause is a single literal full of escaped line breaks and padding, which is hard to read and check. The value -1 for an id that is not set is also spelled out separately in that clause and in the defaults of observe, and one import looks redundant. Make each step readable on its own and state the unset id once. Callers must get the same drafts, nulls and events as before.

getMessageDraft currently does two separate jobs inside one withContext block. It first finds the newest row in drafts for a workspace and conversation, and then it loads that draft's attachments and returns a copy carrying them. The second job is written as draft?.copy around toUserSet, readDetailArray, queryAttachments and AttachmentInfo.CREATOR.fromDraft, so it has to be read from the inside out. The most important fact about the control flow, that a missing draft skips the attachment query, hangs on one ?. at the head of that nest.

The where clause is awkward in a different way. It is one string literal containing \n escapes and runs of eight spaces, as if a multi-line string had been folded into a single line. The three conditions are simple, but a reader has to filter out the padding to see them. The last condition compares drafts.message_id with -1, and the same number appears twice more as -1L in the default arguments of observe. In all three places it most likely means that an id is not set, yet nothing in the code says so.

I want getMessageDraft to read as its two steps: find the latest draft and, if there is one, add the attachments. The query moves into readLatestMessageDraft, which returns a nullable Draft, and the attachment part moves into withAttachments, which takes a non-null Draft. With those signatures the null case is decided in exactly one place, the ?.let between the two calls, and withAttachments never has to consider it.

Both helpers are ordinary private functions that do not switch context themselves. They are called only from within the existing withContext(context) block, so the database work stays on the repository's context, and a second withContext in each helper would only repeat what the caller has already done. This assumes that query, queryAttachments and the read functions are plain blocking calls, which is probably the case given that they pass cursors around. If one of them turned out to be a suspend function, the compiler would reject the helper immediately. I also keep using databaseService separately in each helper instead of passing one instance along, because the present code reads that property once for the draft query and once for the attachment query.

For the where clause I prefer three short concatenated pieces, one per condition, to a raw string with trimIndent. A raw string would put line breaks back into the SQL and add a runtime trimming step for no benefit. With workspaceId 7 and channelId 42, the present literal yields a leading line break and padding, then drafts.workspace_id=7, AND drafts.conversation_id=42 and AND drafts.message_id!=-1, each on its own padded line. The new expression yields drafts.workspace_id=7 AND drafts.conversation_id=42 AND drafts.message_id!=-1 on one line. Only whitespace between SQL tokens differs, so the same rows match. The spaces at the start of the second and third pieces matter, because without them the number 7 would run into AND.

The unset id becomes NO_ID in a private companion object, with the value -1L. In a string template a Long of -1 prints as -1 without a suffix, so the SQL condition is unchanged. In observe, a call such as observe(7, 42) still hands -1 to DraftUpdateFlow as postId, because the default has the same value and type. The constant can stay private: a default argument is evaluated inside the class, so callers of observe never need access to it.

The results for callers stay the same. When two message drafts match, ordering by drafts.last_updated DESC still puts the newer one first, and readFirstProfile still reads that row. When nothing matches, readLatestMessageDraft returns null, the let block does not run, and getMessageDraft returns null without an attachment query, just as the safe call on copy does now. The draft read from the cursor is still not modified, since withAttachments returns a copy. The constructor is not touched, so ServiceLocator can keep building DraftRepository from its data source and context.

The import of app.repo.toUserSet can go as well. It names what is probably this class's own package, and Kotlin resolves top-level functions of the same package without an import. The package declaration has to confirm that, and a build would show at once if the name stopped resolving.

A test for this should concentrate on getMessageDraft. One case stores two message drafts with different last_updated values in a conversation, plus a newer row whose message_id is -1, and expects the newer of the two message drafts together with its attachments. A second case uses a conversation without a matching row and expects null and no call to queryAttachments. For observe, it is enough to check that omitting channelId and postId has the same effect as passing -1 for both.

@@ -20,7 +20,6 @@
 import app.locator.ServiceLocator
 import app.model.AttachmentInfo
 import com.zallano.model.Draft
-import app.repo.toUserSet
 
 internal class DraftRepository(private val locator: ServiceLocator, repositoryContext: CoroutineContext) :
   Repository(locator, repositoryContext) {
@@ -40,38 +39,45 @@
 
   suspend fun getMessageDraft(workspaceId: Long, channelId: Long): Draft? =
     withContext(context) {
-      // Latest message draft of the conversation.
-      val cursor = query(
-          databaseService.db, "drafts", null,
-          "\n        drafts.workspace_id=$workspaceId \n        AND drafts.conversation_id=$channelId \n        AND drafts.message_id!=-1\n        ",
-          orderBy = "drafts.last_updated DESC"
-      )
-      // Only the first row is read, and the DESC order on last_updated makes it the newest draft.
       // If no row matches, the result is null and the attachment query is skipped.
-      val draft = cursor.readFirstProfile()
-      // The draft read from the cursor stays as it is. Only the returned copy carries the
-      // attachment set.
-      draft?.copy(
-          attachments = toUserSet(
-              readDetailArray(
-                  databaseService.queryAttachments(
-                      AttachmentInfo.CREATOR.fromDraft(draft),
-                      includeUsers = false
-                  )
-              )
-          )
-      )
+      readLatestMessageDraft(workspaceId, channelId)?.let { withAttachments(it) }
     }
 
   /**
    * Observes draft updates in the [workspaceId] that match the [channelId] or the [postId].
    */
   fun observe(
-    workspaceId: Long, channelId: Long = -1L, postId: Long = -1L
+    workspaceId: Long, channelId: Long = NO_ID, postId: Long = NO_ID
   ): Flow<ChangeEvent.Updated> {
     val eventFlow = locator.get(BroadcastManager::class.java)
         .listen("draft_updated")
     // Each collector of the returned flow gets its own filtering pass over the broadcast flow.
     return DraftUpdateFlow(eventFlow, workspaceId, channelId, postId)
   }
+
+  /** Reads the latest message draft of the conversation, without its attachment set. */
+  private fun readLatestMessageDraft(workspaceId: Long, channelId: Long): Draft? {
+    val cursor = query(
+        databaseService.db, "drafts", null,
+        "drafts.workspace_id=$workspaceId" +
+            " AND drafts.conversation_id=$channelId" +
+            " AND drafts.message_id!=$NO_ID",
+        orderBy = "drafts.last_updated DESC"
+    )
+    // Only the first row is read, and the DESC order on last_updated makes it the newest draft.
+    return cursor.readFirstProfile()
+  }
+
+  /** Returns a copy of [draft] that carries its attachment set. [draft] itself stays as it is. */
+  private fun withAttachments(draft: Draft): Draft {
+    val details = readDetailArray(
+        databaseService.queryAttachments(AttachmentInfo.CREATOR.fromDraft(draft), includeUsers = false)
+    )
+    return draft.copy(attachments = toUserSet(details))
+  }
+
+  private companion object {
+    /** Marks an id that is not set, in the drafts table and in the arguments of [observe]. */
+    const val NO_ID = -1L
+  }
 }
